The call-rejection tests repeat the same fragments. The caller's number is written out three times. The preferences editor chain is built in setUp and again in the urgent-call test. The wait for a spoken line is spelled out as a lambda in each test. The urgent-call test also carries its own loop that drops back to idle before every ring. Adding a new case means copying these pieces and keeping them in step by hand. I want the tests to read as the scenarios they cover, with the shared steps in one place each. Every existing check must still be made.

Each test in this class follows the same shape. It sets or relies on preferences, rings a number through the shadowed telephony manager, and then checks three things: the static endedCalls counter, possibly the last SMS, and the spoken text list, by polling it through Host.waitFor. The shape is the same each time, but every test writes it out in full, so the shared vocabulary is buried under the plumbing.

The most visible repetition is the number "+15551234567". It appears as the argument to ring in the first test, as the expected SMS destination in the same test, and as the argument to ring inside the urgent-call loop. These are meant to be the same caller, the one the announcement names as Alice. Nothing ties them together, so a typo in one would quietly turn a test into a different scenario. I want a single constant for it, ALICE_NUMBER, declared next to the other fields.

The second repetition is the preferences chain. setUp calls PreferenceManager.getDefaultSharedPreferences(app).edit() and spreads it across two lines. The urgent test writes the same call again to switch on "urgentcalls". A small private prefs() method that returns the SharedPreferences.Editor makes both sites one short line. It needs an import of android.content.SharedPreferences, which I place alphabetically after Intent. PreferenceManager stays imported because prefs() still uses it.

The third repetition is the announcement check. Two tests write Host.waitFor(() -> tts.getSpokenTextList().contains(...)), differing only in the expected line. An assertAnnounced(String line) helper wraps that. The lambda captures the parameter, which is effectively final, and the helper declares InterruptedException because Host.waitFor already forces every test method to declare it. The urgent test checks size() == 3 instead of contains, so I leave that one spelled out. It is a different assertion, and folding it into a helper used once would hide more than it saves.

The two single-ring tests are almost line for line the same. Each rings once, asserts endedCalls is 1, and waits for a specific line. That triple is the core claim of "the call was rejected and announced", so I give it a name: ringOnceExpectingRejection(number, line). It rings, asserts exactly one ended call, and waits for the line. The hidden-number test then becomes a single call with "" and "Call rejected from a hidden number". The first test becomes that call with ALICE_NUMBER and "Call rejected from: Alice", followed by its extra SMS destination assertion.

One ordering detail changes in the first test. Today the SMS check sits between the endedCalls check and the wait for the announcement. After the change it runs after the wait. I think this is harmless. ring already idles the main looper, so whatever the receiver sends synchronously has been sent before any assertion runs, and waiting longer before reading getLastSentTextMessageParams cannot make that value go away. No check is dropped or loosened. The endedCalls equality, the SMS destination equality and the announcement contains-check are all still made, with the same expected values.

The urgent-call loop is the last piece. It runs from call = 1 to 4, sets CALL_STATE_IDLE, then rings the number, and a comment explains that going back to idle makes each pass a new incoming call. I move this into ringRepeatedly(number, times) and carry the explanatory comment onto the helper's doc comment, so it stays true where it now lives. The urgent test then reads: switch on urgent calls, ring Alice four times, expect three ended calls and three spoken lines. The comment above the final assertions still holds word for word.

I consider an alternative: put the idle reset inside ring itself, so every ring starts from idle and no separate repeated-ring helper is needed. I reject it because it changes the single-ring tests. They currently ring straight from whatever state setUp leaves the shadow in, without any explicit CALL_STATE_IDLE transition. That transition may notify a listener the receiver has registered, and IncomingCallReceiver keeps a static callStateListener that tearDown clears. So the extra idle could plausibly alter the first-ring path. Keeping ring as it is and layering the reset only where the test already asked for it keeps each test's sequence of state changes exactly as it is today.

Worked through with values: under the present code, the urgent test calls setCallState(IDLE) then ring("+15551234567") for call values 1, 2, 3 and 4, and expects endedCalls to be 3. Under the new code, ringRepeatedly(ALICE_NUMBER, 4) runs its loop with call from 1 to 4 inclusive. Each pass does the same setCallState(IDLE) followed by ring(ALICE_NUMBER), so the telephony shadow sees the identical eight transitions and the expected count is still 3. For the hidden-number case, the present code rings "" and expects endedCalls to be 1 and the hidden-number line to be spoken. The new call ringOnceExpectingRejection("", "Call rejected from a hidden number") performs the same ring and the same two assertions in the same order.

Edge cases are few, since this is a reorganisation of test code. The loop bound must remain inclusive of times, so that 4 means four rings and the three-of-four expectation keeps its meaning. The prefs() editor must be applied by the caller; both call sites keep their .apply(). setUp still zeroes endedCalls before anything rings, so ringOnceExpectingRejection's fixed expectation of 1 is right for any single ring that starts a test. It would be wrong if a future test called it after earlier rings. The helper's doc comment states that it expects exactly that one call to be ended, which makes the assumption plain.

Nothing outside this class is affected. The helpers and the constant are private, the nested Runner and PhoneShadow are untouched, and the test method names stay the same, so any run configuration that selects tests by name still finds them. The file-level comment still describes what happens: setUp turns on declining calls and driving mode, and each test rings a number through a PHONE_STATE broadcast.

What the tests pin down after the change is exactly what they pinned before. A ringing known caller is ended once, gets a reply SMS to its number, and is announced by contact name. A hidden caller is ended once and announced as hidden. With urgent calls on, four consecutive rings from the same caller end three calls and speak three lines. The difference is that a new scenario can now be written with the helpers instead of copying fragments.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -76,14 +77,16 @@
 	private ShadowTelephonyManager phone;
 	private ShadowTextToSpeech tts;
 
+	/** The caller whose rejected calls are announced under the contact name Alice. */
+	private static final String ALICE_NUMBER = "+15551234567";
+
 	@Before
 	public void setUp() {
 		endedCalls = 0;
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_CONTACTS);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("declinephonecalls", true)
-				.putString("rememberState", "active").apply();
+		prefs().putBoolean("declinephonecalls", true).putString("rememberState", "active").apply();
 		Host.addContacts();
 		tts = Host.startTts();
 		Robolectric.buildService(TextDriveService.class).create();
@@ -100,6 +103,11 @@
 		TTSManager.instance = null;
 	}
 
+	/** Opens an editor on the default preferences that the receiver and service read. */
+	private SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
 	private void ring(String number) {
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
@@ -108,32 +116,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Rings the same number several times. Going back to idle before each ring makes every pass a
+	 * new incoming call rather than the same ring repeated.
+	 */
+	private void ringRepeatedly(String number, int times) {
+		for (int call = 1; call <= times; call++) {
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			ring(number);
+		}
+	}
+
+	/** Waits until the speech shadow has spoken the given line. */
+	private void assertAnnounced(String line) throws InterruptedException {
+		Host.waitFor(() -> tts.getSpokenTextList().contains(line));
+	}
+
+	/**
+	 * Rings the number once from a fresh setUp and checks that exactly that one call was ended and
+	 * that the given line was spoken for it.
+	 */
+	private void ringOnceExpectingRejection(String number, String line) throws InterruptedException {
+		ring(number);
+
+		assertEquals(1, endedCalls);
+		assertAnnounced(line);
+	}
+
 	@Test
 	public void ringingCallIsRejectedAnsweredAndAnnounced() throws InterruptedException {
-		ring("+15551234567");
+		ringOnceExpectingRejection(ALICE_NUMBER, "Call rejected from: Alice");
 
-		assertEquals(1, endedCalls);
-		assertEquals("+15551234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		Host.waitFor(() -> tts.getSpokenTextList().contains("Call rejected from: Alice"));
+		assertEquals(ALICE_NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
 	public void hiddenNumberIsRejectedAndAnnouncedAsHidden() throws InterruptedException {
-		ring("");
-
-		assertEquals(1, endedCalls);
-		Host.waitFor(() -> tts.getSpokenTextList().contains("Call rejected from a hidden number"));
+		ringOnceExpectingRejection("", "Call rejected from a hidden number");
 	}
 
 	@Test
 	public void urgentCallerGetsThroughOnTheFourthCall() throws InterruptedException {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("urgentcalls", true).apply();
-		for (int call = 1; call <= 4; call++) {
-			// Going back to idle between rings makes each pass a new incoming call rather than the
-			// same ring repeated.
-			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-			ring("+15551234567");
-		}
+		prefs().putBoolean("urgentcalls", true).apply();
+		ringRepeatedly(ALICE_NUMBER, 4);
 
 		// With urgent calls on, the first three rings are ended and announced and the fourth is
 		// let through: three ended calls and three spoken lines.
